The camera step of the Unity host run leans on guesses about the view tree and on an order the device does not use. It takes the camera view to be the last child of the content view. So a sibling added after it, or a layout wrapped around it, breaks the run with a cast error. At the end it calls the view "gone" whenever some other view is last. It also sends each holder callback surfaceCreated and surfaceChanged back to back, where a device sends surfaceCreated to every callback first.

The run should find the camera view wherever StartCamera puts it. It should fail with a plain message if there is none, dispatch the surface callbacks in the device's order, and say whether that view has really left the content view.

Step 4 of the run locates the camera view by position. It asks the content view for its last child and casts it to UnifeyeCameraView, and the comment admits this only works if StartCamera added the view after every other child. Step 7 uses the same position test in reverse. It takes the last child again and reports "camera view gone" whenever that child is not the same object as the view. Both halves rest on an assumption about layout that the run never checks, and both fail in ways that hide the real cause.

Take a content view where StartCamera puts the camera view at index 0 and some overlay sits at index 1. Today the cast in step 4 gets the overlay and throws ClassCastException before the camera is touched. The same happens if StartCamera wraps the camera view in a layout: the last child is the layout, not the view. If the content view has no children at all, getChildAt(-1) returns null. The cast lets null through, and the run dies later with a NullPointerException inside shadowOf. None of these failures says that the camera view could not be found.

The end check has the opposite problem. It can report success that did not happen. Suppose StopCamera leaves the camera view in place but something else ends up after it. The last child is then not the view, and the run prints "camera view gone: true" although the view is still attached. It can also go wrong the other way. Suppose the view sat inside a wrapper and StopCamera removes only the view. The last child is then the wrapper, and the answer is right only by accident.

I want one way of finding the camera view that does not care about position. A depth-first walk over the content view fits: it returns the first UnifeyeCameraView it meets and descends into any child that is itself a ViewGroup. It lives next to format as a small private static helper, since it serves only this run. Step 4 then uses the helper. If it finds nothing, step 4 throws an IllegalStateException that says StartCamera added no UnifeyeCameraView under the content view. That replaces the ClassCastException or NullPointerException a reader sees today. No printed line changes.

For the end check I considered reusing the helper, asking whether the first camera view under content is still the same object. That answer goes wrong if a second camera view ever appears, and it says nothing direct about this view. It is more exact to walk up from the view through getParent and ask whether content is among its ancestors. If the chain reaches null without meeting content, the view has left the content view, whether StopCamera removed it directly or took away a wrapper around it. That needs android.view.ViewParent as an import. The stillThere local goes away, and the printed line uses the result of that walk instead. View stays imported because the helper uses it.

The second part of the camera step is the surface callbacks. The loop gives each callback on the holder surfaceCreated and then surfaceChanged at 640x480 before it moves on to the next callback. A real SurfaceView tells every registered callback that the surface exists before it tells any of them the size. With callbacks A and B, the present loop produces A created, A changed, B created, B changed. The device produces A created, B created, A changed, B changed. With the camera view's own callback alone the two orders agree. But any second callback registered on the holder, by the view or by the engine glue, can see a size change before it has seen the surface at all. Since the point of the run is to play the device's part faithfully, I split this into two passes over holder.getCallbacks(), one per event, and correct the comment that describes the order.

I leave the iteration over getCallbacks as it is rather than copying the list first. A callback that changes the holder's callbacks while they are dispatched would already trouble the present loop, and copying would need another import that the task does not call for. The buffer-count assumption a few lines further down also stays as it is. Its comment states plainly what is needed, and it concerns frames, not the view lookup.

What follows from this: with a well-behaved StartCamera that appends a bare camera view, the run prints the same lines as before. It finds the same view, the frames and buffers are the same, and after a correct StopCamera the last line still reads "camera view gone: true". The differences show up only when the layout or the number of callbacks departs from the happy case. Then the run either works where it used to crash, or stops with a message that names the real problem.

A check of this would set up a content view with an extra child after the camera view and confirm that step 4 still reaches the frames. It would wrap the view in a layout and confirm that the end line reads true only after StopCamera detaches it. And it would register a second holder callback and record that every surfaceCreated comes before the first surfaceChanged.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velrora.stubs.ShadowEngineJNI.NativeImage;
 import com.velrora.stubs.ShadowUnityProxy;
@@ -78,6 +79,26 @@
             }
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Finds the camera view anywhere under the given group, depth first, so the run depends neither
+     * on where StartCamera puts it nor on what else sits beside it; returns null if there is none.
+     */
+    private static UnifeyeCameraView findCameraView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof UnifeyeCameraView) {
+                return (UnifeyeCameraView) child;
+            }
+            if (child instanceof ViewGroup) {
+                UnifeyeCameraView found = findCameraView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The app's callback for the picture it asked the engine for. */
@@ -156,14 +177,19 @@
         probe.release();
         UnityProxy.StartCamera(activity, 0, 640, 480);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The camera view is found as the last child of the content view, so this relies on
-        // StartCamera having added it after any other child.
-        UnifeyeCameraView view = (UnifeyeCameraView) content.getChildAt(content.getChildCount() - 1);
+        // The camera view is looked up anywhere under the content view rather than taken by its
+        // position, so a sibling added after it or a layout around it does not break the run.
+        UnifeyeCameraView view = findCameraView(content);
+        if (view == null) {
+            throw new IllegalStateException("StartCamera added no UnifeyeCameraView under the content view");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Plays the device's part for every callback on the view's holder: surfaceCreated first,
-        // then surfaceChanged at 640x480.
+        // Plays the device's part in the device's order: surfaceCreated reaches every callback on
+        // the view's holder before any of them sees surfaceChanged at 640x480.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480);
         }
         Camera camera = view.getCamera();
@@ -206,10 +232,16 @@
         // 7. Unity stops everything
         UnityProxy.StopCamera(activity);
         UnityProxy.StopSensors();
-        // If StopCamera removed the camera view, the last child is no longer that view, and the
-        // first printed value reports this.
-        View stillThere = content.getChildAt(content.getChildCount() - 1);
-        say("camera view gone: " + (stillThere != view) + ", camera released: " + shadowOf(camera).isReleased()
+        // The camera view counts as gone only if content is no longer among its ancestors, however
+        // deep it sat and whatever else is still in the content view.
+        boolean viewGone = true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                viewGone = false;
+                break;
+            }
+        }
+        say("camera view gone: " + viewGone + ", camera released: " + shadowOf(camera).isReleased()
                 + ", sensor listeners left: " + sensors.getListeners().size());
     }
 }
